The push tests claim that two pushes waiting in the tray each open their own screen, but they fall short of showing it. Each tap target is taken right after its own push, so nothing notices when a later notification pushes an earlier one out. Only the newer push is ever tapped, while the booking is judged by its extras alone. I want the tests to look at the tray once both pushes are there, and to follow the older push to its screen whichever kind came first. Otherwise a doctor could lose a booking unnoticed.

The test for two pushes before a tap calls receivePush twice, once for a booking and once for a marketing message, and keeps both returned Intents. receivePush hands the message to the service, searches the posted notifications for the matching content text, and returns the Intent saved behind that notification. So the booking Intent is picked up while the booking is the only push delivered, and the tray is never searched for it again once the marketing push has landed.

That order of events hides the very failure the test name is about. Suppose the service posted every notification under one id, so that the second replaced the first. The user would then see one entry and have no way back to the booking. The test would hold the booking Intent from before the replacement, and probably still read the expected type from it.

With the values in the test: the booking goes out for slot 7 and its Intent is captured, then the offer arrives and takes its place. Under the present lines booking still reports App_Patient_Intent_Addition and 7, provided the later push leaves that saved Intent alone, and marketing reports Marketing_Related. Every assertion passes although the tray holds only the offer. With the search done after both deliveries, the loop meets only the offer text, posted stays null, and the test stops with "Not in the tray: A visit was booked".

When the service behaves, the same input gives two entries. The search for the booking text returns the Intent with slot 7, the search for the offer text returns the marketing one, and the three existing assertions on type and slot hold as before. So the new order only makes the test stricter, and I keep each of those assertions as it stands.

The second gap is that only the marketing Intent is opened. The booking is checked through its extras, which says what MainActivity would be given but not where a tap ends up. The booking test already walks that path, from MainActivity to the dashboard, on to the office hours screen and then to the queue Intent. I want to reuse that walk for a booking that is no longer the newest push, not write it out a second time.

The simplest way to get there is to split receivePush at the point where delivery ends and the search begins. The second half becomes tapIntent, which takes a text and reads the tray as it is at that moment. receivePush still delivers and then returns the result of that search, so its signature and result stay the same for a test that sends a single push.

I considered returning the notification from receivePush and letting the test open it later. That would keep the same flaw, because an object held by the test survives its removal from the tray. Comparing the number of notifications after the second push would catch a replacement, but it would say nothing about whether the remaining entries carry the right Intents. Searching again by text covers both.

Searching by text needs texts that differ and are spelled the same at delivery and at lookup, so I put the booking and offer texts in two constants. The single booking test takes the booking text as well, through a shared helper that builds the customData string. Its push therefore carries a more general sentence than before. What it asserts about the queue does not come from that sentence, since the slot travels in customData.

The missing-match case deserves attention of its own. At present a comment warns that posted stays null and that the following line throws, which ends the test with a bare NullPointerException. Now that a missing entry is one of the outcomes the tests look for, it should be reported as such, so I assert that posted is not null and name the text. That comment has to change with it, since a missing match no longer reaches that line.

For the walk to the queue I need a slot that the server knows. The 7 in the existing two-push test is fine for comparing an extra, but I would have to check whether a slot with that number exists before following it. The booking test reads the slot of the stored intent with id 1, so I share that read, still under the store's lock, and use it for the new walk.

I keep each new tap in a test of its own instead of adding the booking tap to the end of the existing one. After the marketing Intent is opened, a dashboard is already running in that test, and I do not want its leftovers to mix with the next screen that gets followed. One new test sends a booking and then an offer, taps the booking, and expects the queue Intent to carry the slot and doctor 11. The other sends them the other way round, taps the offer, and expects NotificationFragment in the container.

Testing both orders matters because a service could treat the two kinds differently, for instance by giving only bookings an id of their own. What I still have to check is how the messaging service chooses its notification ids and its PendingIntent request codes. If it reuses them, the new tests fail, and that is a fault in the service to mend there, not a reason to soften the tests. The opening comment of the class also gets a few words, so that it says pushes are followed when several wait together.

@@ -5,7 +5,8 @@
  * through the toolbar menu and a confirm dialog, then check the new entry in the server's store.
  * The store holds 2 notifications at start, so a send is detected by the count reaching 3. Push
  * tests hand a data message to the messaging service and follow the Intent of the notification it
- * posts. The token test listens for the local broadcast the ID service sends.
+ * posts, also when several pushes wait in the tray at once. The token test listens for the local
+ * broadcast the ID service sends.
  */
 package com.lorrelix.neodoctor;
 
@@ -72,6 +73,10 @@
 /** Composing and sending notifications (K1, K2), their history (K3, K4, K6), settings (K5), push (M1, M2). */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+    /** Texts of the pushes that share the tray in a test; each notification is found again by its text. */
+    private static final String BOOKING_TEXT = "A visit was booked";
+    private static final String OFFER_TEXT = "A new offer is out";
+
     /**
      * Second HTTP server that serves the link-preview page; only the link-preview send test
      * creates it, and tearDown stops it only when set.
@@ -492,13 +497,19 @@
         data.putString("message", message);
         data.putString("customData", customData);
         Robolectric.buildService(MyFireBaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        return tapIntent(message);
+    }
+
+    /** Finds the notification with this text in the tray as it is now and returns the MainActivity Intent it opens. */
+    private static Intent tapIntent(String message) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         android.app.Notification posted = null;
-        // Finds the posted notification by its content text, keeping the last match; if none
-        // matches, posted stays null and the next line throws.
+        // Finds the posted notification by its content text, keeping the last match.
         for (android.app.Notification n : shadowOf(manager).getAllNotifications()) {
             posted = message.equals(shadowOf(n).getContentText().toString()) ? n : posted;
         }
+        // There is no match when the push posted nothing or a later one took its place.
+        assertNotNull("Not in the tray: " + message, posted);
         // The notification's PendingIntent keeps the Intent it will open; a tap must land on
         // MainActivity first.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
@@ -506,24 +517,36 @@
         return tap;
     }
 
-    @Test
-    public void m1_bookingPushOpensThatSlotsQueue() throws Exception {
-        signInAnita();
-        int slot;
+    private static int bookedSlot() throws Exception {
         synchronized (AppHarness.server.store()) {
             // Reads the time slot of the stored intent with id 1, so the push names a slot that
             // exists on the server.
-            slot = AppHarness.server.store().intents.get("1").getInt("timeslotId");
+            return AppHarness.server.store().intents.get("1").getInt("timeslotId");
         }
+    }
+
+    /** Delivers the push for a visit booked with doctor 11 in the slot and returns the Intent a tap on it opens. */
+    private static Intent receiveBooking(int slot) {
         // customData is written in the key=value form inside braces that the service reads.
-        Intent tap = receivePush("{notificationEventType=App_Patient_Intent_Addition, doctor_id=11, time_slot_id=" + slot + "}",
-                "Kavita Patel booked a visit");
-        Activity main = AppHarness.open(tap);
-        DashBoardActivity dash = (DashBoardActivity) AppHarness.follow(main);
+        return receivePush("{notificationEventType=App_Patient_Intent_Addition, doctor_id=11, time_slot_id=" + slot + "}",
+                BOOKING_TEXT);
+    }
+
+    /** Taps a booking push and follows it over the dashboard and office hours to the queue Intent. */
+    private static Intent queueOpenedBy(Intent tap) throws Exception {
+        DashBoardActivity dash = (DashBoardActivity) AppHarness.follow(AppHarness.open(tap));
         Activity hours = AppHarness.follow(dash);
         assertTrue(hours instanceof OfficeHoursDetailsActivity);
         Intent queue = AppHarness.waitForStarted(hours);
         assertEquals(DoctorPatientIntentActivity.class.getName(), queue.getComponent().getClassName());
+        return queue;
+    }
+
+    @Test
+    public void m1_bookingPushOpensThatSlotsQueue() throws Exception {
+        signInAnita();
+        int slot = bookedSlot();
+        Intent queue = queueOpenedBy(receiveBooking(slot));
         // The queue receives the pushed slot and doctor as extras, and its first row shows the
         // booked patient.
         assertEquals(slot, queue.getIntExtra("selectedTimeSlotId", 0));
@@ -546,15 +569,39 @@
     @Test
     public void m1_twoPushesBeforeATapEachOpenTheirOwnScreen() {
         signInAnita();
-        Intent booking = receivePush("{notificationEventType=App_Patient_Intent_Addition, doctor_id=11, time_slot_id=7}",
-                "Kavita Patel booked a visit");
-        Intent marketing = receivePush("{notificationEventType=Marketing_Related}", "A new offer from Lakeview Hospital");
+        receiveBooking(7);
+        receivePush("{notificationEventType=Marketing_Related}", OFFER_TEXT);
+        // Both are looked up only now, so a second push that replaces the first is noticed.
+        Intent booking = tapIntent(BOOKING_TEXT);
+        Intent marketing = tapIntent(OFFER_TEXT);
         assertEquals("Marketing_Related", marketing.getStringExtra(MainActivity.NOTIFICATION_TYPE_KEY));
         assertEquals("App_Patient_Intent_Addition", booking.getStringExtra(MainActivity.NOTIFICATION_TYPE_KEY));
         assertEquals(7, booking.getIntExtra(MainActivity.TIME_SLOT_ID_KEY, 0));
         DashBoardActivity dash = (DashBoardActivity) AppHarness.follow(AppHarness.open(marketing));
         AppHarness.waitFor(() -> true);
         assertTrue(dash.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NotificationFragment);
+    }
+
+    @Test
+    public void m1_aBookingPushStillOpensItsQueueAfterALaterOffer() throws Exception {
+        signInAnita();
+        int slot = bookedSlot();
+        receiveBooking(slot);
+        receivePush("{notificationEventType=Marketing_Related}", OFFER_TEXT);
+        Intent queue = queueOpenedBy(tapIntent(BOOKING_TEXT));
+        assertEquals(slot, queue.getIntExtra("selectedTimeSlotId", 0));
+        assertEquals("11", queue.getStringExtra("selectedDoctorId"));
+    }
+
+    @Test
+    public void m1_anOfferStillOpensTheHistoryAfterALaterBooking() throws Exception {
+        signInAnita();
+        receivePush("{notificationEventType=Marketing_Related}", OFFER_TEXT);
+        receiveBooking(bookedSlot());
+        DashBoardActivity dash = (DashBoardActivity) AppHarness.follow(AppHarness.open(tapIntent(OFFER_TEXT)));
+        AppHarness.waitFor(() -> true);
+        Fragment shown = dash.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(String.valueOf(shown), shown instanceof NotificationFragment);
     }
 
     @Test
